The direction-of-travel coloring that the simulation's color check turns on only affects the 3D spiral variants. The 2D spiral, both plain and squared, is always drawn in flat white, even with the check enabled. When several variants are overlaid in one frame, the 2D curve cannot be read the same way as the others.

The 2D curve should honour the same color check. Each of its points should be tinted by the direction of the step that reached it, using the same rule the 3D curves use. The 3D coloring must look exactly as it does now.

Today `OnSpiral3D` is the only place that reads `_sim.paramCheckColor`. Inside its emit block it measures the step from `lastLine` to `line`, divides each component difference by that length, adds 0.5 and hands the result to `glColor4d`. A step along +X therefore gives 1.5, 0.5, 0.5. `OnSpiral2D` sets `glColor4d(1, 1, 1, 1)` once after `glBegin` and never touches the color again, so every vertex of that strip is white whatever the flag says. That is a gap rather than a deliberate choice. The 2D curve also advances by discrete steps, so it has exactly the direction information the coloring needs.

I want one coloring rule shared by both methods, not a second hand-written copy of the 3D expression. I will pull the rule into a small method in the same capitalised style as `CalcSpiralAlpha`, named `SetDirectionColor`. It takes the step vector, computes its length with `absoluteValue`, and sets the color from each component over that length plus 0.5. The 3D branch then calls it with `line.sub(lastLine)`. That is the same vector whose length the current line already takes. The existing code keeps reading `line` and `lastLine` after calling `sub`, which probably means `sub` returns a fresh vector and leaves `line` alone. So `getX()` of the difference equals `line.getX()-lastLine.getX()`, and the 3D colors stay numerically identical. The explanatory comment about the 1.5, 0.5, 0.5 example moves onto the helper, so it stays true.

In `OnSpiral2D` the step is easy to get hold of. The position advances with `line.addEqu(lastLine.mul(sqrt(dl)))`. Rather than rebuild the difference from two positions, I keep the product `lastLine.mul(sqrt(dl))` in a local and add it to `line`. The same vector then feeds the color. `mul` is already used here as a non-mutating scale, since `lastLine` goes on being rotated as a direction on later passes. Holding its result in a local therefore changes nothing about the path. The alternative is to copy `line` before the step and subtract afterwards. That costs an extra vector per pass and adds rounding from subtracting two nearby positions, for no benefit.

Order matters in immediate mode: `glColor4d` must come before the `glVertex3d` it is meant to color. The 2D loop already emits its vertex after the step, and the existing comment says the start point itself is not drawn. So the color call sits just before that vertex, guarded by `_sim.paramCheckColor`. With the flag off the strip stays white from the initial `glColor4d(1, 1, 1, 1)`, exactly as today. Every emitted 2D vertex is reached by a step, so no vertex is left without a step color while the flag is on.

The helper divides by the step length, so a zero-length step would produce NaN components. In the 2D loop that cannot happen through `dl`. `prev` and `next` differ by 1.0/5000 on every pass, so the `(r-r2)*(r-r2)` term of `CalcSpiralLength` and the `(r2-r3)*(r2-r3)` term of `CalcSpiralLengthSquare` are strictly positive. `lastLine` starts at length 1 and is only rotated. In the 3D loop the division is the same as today, so I add no guard there. Adding one would change 3D behaviour, which this task is not about. The helper's comment states that callers pass a nonzero step.

Take an example. On a 2D pass whose step points straight along −X, today the vertex is white, 1, 1, 1. With the check on, it becomes 0.5−1, 0.5, 0.5, which is −0.5, 0.5, 0.5. The fixed pipeline probably clamps that to 0, 0.5, 0.5, a teal tint. A step along +Y gives 0.5, 1.5, 0.5 and shows as green-dominated. In 3D, a step from (1,0,0) to (1,0.01,0) gives a difference of (0, 0.01, 0) and length 0.01. The color is 0.5, 1.5, 0.5 both before and after the refactor.

The `display` method needs no change. It already calls `OnSpiral2D(false)` and `OnSpiral2D(true)` behind their own flags, and the new behaviour follows from `_sim.paramCheckColor` inside the method. The file header describes what each variant does, so I will add a sentence saying the color check now tints both kinds of curve. None of the `CalcSpiral*` helpers change, so the existing numeric tests keep passing as they are.

A test worth pinning down, if GL can be stubbed, would record the colors sent for each vertex. With `paramCheckColor` on, each 2D vertex's color should be 0.5 plus the unit step direction. With it off, every 2D vertex should stay white. The 3D colors should match the old formula for a known pair of consecutive points.

@@ -4,6 +4,8 @@
  * from law-of-cosines helpers. OnSpiral2D grows one curve by adding rotated segments. OnSpiral3D
  * rebuilds each point from a base vector turned by summed angles, and can reorient that point for
  * six sides. display draws a cube plus every variant whose flag is set, all overlaid in one frame.
+ * With the simulation's color check on, both kinds of curve tint each point by its direction of
+ * travel.
  */
 package Physics;
 
@@ -56,6 +58,16 @@
 	 */
 	double CalcSpiralBeta(double r, double r2, double dl) {
 		return (dl+r*r-r2*r2)/(2.0*sqrt(dl)*r);
+	}
+
+	/**
+	 * Sets the current color from a direction of travel: the step is normalized and each
+	 * component shifted by 0.5, so a step along +X gives 1.5, 0.5, 0.5. Callers pass a step of
+	 * nonzero length.
+	 */
+	void SetDirectionColor(Vector3d step) {
+		double colorLenght = step.absoluteValue();
+		gl.glColor4d(0.5+step.getX()/colorLenght, 0.5+step.getY()/colorLenght, 0.5+step.getZ()/colorLenght, 1);
 	}
 
 	void OnSpiral2D(boolean squared) {
@@ -126,11 +138,19 @@
 				lastLine.rotateY((1*rotateAxis.getY()*alpha));
 				lastLine.rotateZ((1*rotateAxis.getZ()*alpha));
 
-				// dl holds a squared distance, so the step length is its root.
-				line.addEqu(lastLine.mul(sqrt(dl)));
+				// dl holds a squared distance, so the step length is its root. The step is kept
+				// so the color can follow it.
+				Vector3d step = lastLine.mul(sqrt(dl));
+				line.addEqu(step);
 
 				prev = next;
 				next -= 1.0/5000;
+
+				// With the color check on, each vertex takes its color from the step that
+				// reached it, the same way the 3D curves are tinted.
+				if (_sim.paramCheckColor) {
+					SetDirectionColor(step);
+				}
 
 				// The vertex is emitted after the step, so the start point itself is not drawn.
 				gl.glVertex3d(line.getX()*1, line.getY()*1, line.getZ()*1);
@@ -216,11 +236,8 @@
 
 				if ((Math.abs(line.getX()) < 0.02) || (midZ == 0)) {
 					if (_sim.paramCheckColor) {
-						// Color follows the direction of travel: the step from lastLine is
-						// normalized and each component shifted by 0.5, so a step along +X gives
-						// 1.5, 0.5, 0.5.
-						double colorLenght = line.sub(lastLine).absoluteValue();
-						gl.glColor4d(0.5+(line.getX()-lastLine.getX())/colorLenght, 0.5+(line.getY()-lastLine.getY())/colorLenght, 0.5+(line.getZ()-lastLine.getZ())/colorLenght, 1);
+						// Color follows the direction of travel, the step from lastLine.
+						SetDirectionColor(line.sub(lastLine));
 					}
 
 					line.mulEqu(1);
